The recommended plan row offers only a title above its cards, so a screen has nowhere to put a related control such as a "see all" link. Let callers optionally place their own content at the end of the title line, leaving rows without it looking as they do now.

The header of HorizontalScrollPlanList is a single Text with 24dp padding, followed directly by the LazyRow. The only callbacks near the end of the signature are onClickPlan and onChangeFavorite, which by their names both concern individual plans. A caller who wants a control for the whole list has to put it above or below this composable, because nothing lets it share a line with the title.

I add an optional composable slot, titleAction, defaulting to null. A label plus a click callback would also work, but it would fix the wording and look of the control here, while a slot leaves both to the screen. The parameter goes after modifier, so existing positional and named calls should keep compiling. No current call can be relying on trailing lambda syntax either, since modifier is the last parameter today and is not a function.

The title moves into a Row that takes over the 24dp padding, with its children centred vertically. When an action is present, the title gets weight(1f) and 16dp of end padding, the same gap the cards use. The weight matters for long titles: the action is measured first and the title wraps in what remains, instead of pushing the action off the line. When titleAction is null, the Text gets a plain Modifier, so the Row simply wraps it. I avoid applying the weight unconditionally because that would stretch the header to the full available width even for callers who pass no action.

Take a 360dp wide parent. Today the title can use 312dp after padding, and with no action it still can. With a 60dp wide action, the title's slot is 252dp, of which 236dp is left for text, and the action ends 24dp from the right edge. An action taller than the title makes the header taller, which is expected. A UI test should pin down that a null action leaves the title's bounds unchanged, and that a long title wraps while the action stays fully on screen.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,6 +48,8 @@
     onClickPlan: (String) -> Unit,
     onChangeFavorite: (String, Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    // Optional content at the end of the title line, such as a link to the full list.
+    titleAction: (@Composable () -> Unit)? = null,
 ) {
     // The longest name is chosen by character count, not by rendered width, and ties keep the
     // first. maxBy throws on an empty list, so planList must hold at least one plan.
@@ -60,12 +63,19 @@
     // One flag covers the whole row: if any plan has a coupon discount, every cell gets true.
     val isShowFavoriteButton = planList.any { it.couponDiscount }
 
-    Text(
-        text = title,
+    Row(
         modifier = Modifier.padding(24.dp),
-        fontWeight = FontWeight.Bold,
-        fontSize = 20.sp,
-    )
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            // With an action, the title takes the remaining width and wraps there.
+            modifier = if (titleAction != null) Modifier.weight(1f).padding(end = 16.dp) else Modifier,
+            fontWeight = FontWeight.Bold,
+            fontSize = 20.sp,
+        )
+        titleAction?.invoke()
+    }
     LazyRow(
         // 横スクロール
         contentPadding = PaddingValues(horizontal = 24.dp),
